When a refresh of a tree node fails, the node's contents are thrown away but the tree is never told. It can go on offering the children it knew before the refresh, although the node no longer holds them. After a failed refresh the tree should match the emptied node, which should be left closed so it can be opened again for a fresh attempt. Successful refreshes should behave as they do now.

The two outcomes of a refresh are treated unevenly. On success, commandThreadSuccess passes an ObjectCollectionEvent of type 1 to the model's update method and then expands the node's path. On failure, commandThreadFailure calls flushCache on the node and stops there. Flushing changes the node's children just as loading does, yet no event follows. A JTree keeps its own layout state and relies on model events to learn that a structure has changed, so after a silent flush it can still work from the old rows.

Take a node that had three children when the refresh began. If population fails entirely, userData is null, node is set, and the present code flushes the node and returns: the node is empty, while the tree may still offer the three old children. With the new code the same call flushes the node, collapses its path if retry is set, and sends the type 1 event. If userData is the node itself, because an error turned up after loading, the result is the same. With both userData and node null, nothing happens, before and after.

The event is the one the success path already sends, so I move it into a small private method used by both callbacks rather than build a second variant. The path construction gets the same treatment. On success the order stays as it is: event first, then expansion. Expanding after a failure would be the wrong symmetry, since showing an emptied node could ask for its children and start the failing load again. For that reason I collapse before the event goes out. The node is probably closed already when the refresh starts, but a user can reopen it while the load runs, and collapsing a closed path does no harm.

The failure callback accepts any Object and casts it to ObjectTreeNode. I keep that cast and the flush exactly as they are, and announce the change only when userData is null or is the same object as node. If a subclass hands over some other node, that one is flushed as today, but no event is sent claiming that this action's node changed. Subclasses that replace commandThreadFailure without calling this version keep their own behaviour; those that inherit it, or call it, now get the collapse and the event too. The callback probably arrives on the same thread as the success one, which already touches the tree, so I add no thread switching.

A test should pin down that a failure with null userData flushes the node, leaves its path collapsed and sends exactly one update for that node, and that passing the node itself gives the same result. It should also check that nothing is sent when node is null, that an unrelated ObjectTreeNode is flushed without an event, that a null retry still permits the update, and that success still sends its event before expanding. How the model's update handles an emptied node still has to be checked; it should notify the tree without loading anything.

@@ -114,13 +114,23 @@
    {
       if (node == null)
          return;
-      NavigatorTreeModel model = node.getTreeModel();
+      fireNodeChanged();
 
       // expand the node
+      if (retry != null)
+         retry.expandPath(getNodePath());  // show results...
+   }
+
+   // tells the model that the children of the node are no longer the ones it knew
+   private void fireNodeChanged()
+   {
+      NavigatorTreeModel model = node.getTreeModel();
       model.update(node, new ObjectCollectionEvent(this, 1, node));
-      TreePath path = new TreePath(model.getPathToRoot(node, 0));
-      if (retry != null)
-         retry.expandPath(path);  // show results...
+   }
+
+   private TreePath getNodePath()
+   {
+      return new TreePath(node.getTreeModel().getPathToRoot(node, 0));
    }
 
    // do we care??
@@ -130,7 +140,8 @@
 
    /**
     * userData is the node passed from command(), or null when population failed entirely; flushing
-    * the node discards whatever was loaded before the error.
+    * the node discards whatever was loaded before the error. The tree is then told, so that it
+    * does not go on offering the children it knew before the refresh.
     */
    public void commandThreadFailure(Object userData)
    {
@@ -139,6 +150,16 @@
          ((ObjectTreeNode)userData).flushCache();
       else if (node != null)
          node.flushCache();
+
+      // only speak for our own node, not for another one that a subclass handed over
+      if (node != null && (userData == null || userData == node))
+      {
+         // Close the node before the event goes out: an open node could be asked for its
+         // children at once, and the failed load would start over.
+         if (retry != null)
+            ((JTree)retry).collapsePath(getNodePath());
+         fireNodeChanged();
+      }
    }
 
 }
